On this hymn's page only the top line and the heading above the verses are styled. The voice part labels and verse numbers look like ordinary lyrics, and the second line of a part is as flush left as the line that opens it, so singers cannot find their place quickly. The existing styling also relies on hand-counted character positions, so a small correction to the words puts it on the wrong text. Make voice labels and verse numbers bold, indent the lines beneath them, and keep all styling correct when the words change. Copied and shared text must stay exactly as it is.

The page builds one long string, wraps it in a SpannableStringBuilder and sets four spans on it. Three belong to the top line: bold from 0 to 35, italic from 38 to 51, and a size factor of 1.3 from 0 to 51. The fourth is an italic from 336 to 348. Nothing else gets a style, so the label "M:" and the number "1." are drawn just like the words that follow them.

That is the visible gap. This hymn has a sung part for several voices and then numbered verses, and someone reading it while singing needs to jump to a label. The text already carries the structure in a regular form: a label opens a part or verse at the start of a line, the following lines continue it, and a blank line closes it. The page simply never uses that.

The second weakness lies in the numbers. The range 336 to 348 is twelve characters, which is "Madetembo:" plus the two line breaks after it. If someone corrects a spelling higher up and the text grows by one letter, the heading moves to 337 while the span stays at 336. The italic then begins on the line break before the heading. The comment on onCreateView admits this, but a warning is a poor substitute for positions that follow the text.

These two matters belong together. Bold labels added in the present style would mean another pair of counted offsets for every voice and every verse, and each pair would break on the same small correction. So I want the positions read from the text first, and the new styling then comes almost for free from the same pass.

For the header I look up the first line break and the separator " – ". The title runs from 0 to the separator, the composer from just past it to the line break, and the larger size covers the whole line. With today's text the separator is found at 35, its length is 3, and the line break is at 51, so the spans come out at 0 to 35, 38 to 51 and 0 to 51. The header therefore looks exactly as it does now.

The rest is a walk over the lines, starting one character after the header. Each line falls into one of a few cases: empty, opened by a label, a continuation under a label, or the verses heading. One boolean remembers whether a label is still in force, and an empty line clears it. A single regular expression for the whole text could find the labels, but it would not tell me which later lines belong to them, and the indent depends on exactly that.

Take the first part as an example. The line "M: Marudzi ose akaita rudzi rumwe chete" starts at 53, after the header, its line break and an empty line. Under the present code it has no span at all. Under the new code "M:" is bold from 53 to 55. The whole line, 53 to 92, gets a leading margin that is zero on its first row and the indent on any row it wraps to, so wrapped words line up with the continuation lines.

The first verse shows the other half. "1. Pururudzirai Mambo nyika dzose, " starts at 348, right where the old italic range ended, so "1." becomes bold from 348 to 350. The next line, "muitirei Mambo nomufaro, ", runs from 384 to 409. It has no label and the previous line left one in force, so it is indented from its first row. Today both lines are plain and flush left.

The label pattern needs some care. A line may open with two voice labels in a row, as in "V: S: ", so the voice alternative repeats and the bold covers all five characters of "V: S:". Every label ends in a space, and I stop the bold one character early so that it sits only on the label. The match is anchored at the start of each line's region, so a capital letter with a colon further along is left alone. "Madetembo:" begins with M but has no colon right after it, so it cannot pass for a voice label.

The heading becomes a constant that both the lyrics and the styling use, so the two cannot drift apart. Its italic now covers 336 to 346 rather than 336 to 348. The two characters dropped are line breaks and have nothing to slant. I did consider treating any unlabelled line after a blank one as a heading, but that would quietly turn an ordinary stanza italic if one were ever added, so an explicit heading seems the safer rule.

For emphasis I stay with bold and indentation and leave colour alone. The page is passed to ScreenAppearanceHelper, which probably adjusts text size and colours from the user's settings, and a fixed label colour could clash with whatever it chooses. The indent is 24 density-independent pixels, so a screen with density 2.0 gets 48 pixels. It does not grow with the text size, which I accept because it only has to set the lines apart.

Copy and share must not notice any of this. The spans go onto the builder, and the indent is a margin rather than inserted spaces, so hymnLyrics is never altered. Replacing the heading literal with the constant gives the same characters in the same order. Indenting with real spaces would have been shorter, but it would put those spaces into every message a user shares.

A few edges remain. The walk accepts a last line without a closing line break, since that is an easy slip when editing the words. If the separator were removed from the header, the lookup would return -1 and setting the bold span would fail as soon as the page opens. I leave that as it is, because the text is fixed in this class and a loud failure is better than a header that silently loses its style. The comments that describe fixed offsets have to change too, and a short remark above the lyrics should say which conventions the styling relies on.

A test should read the spans from the displayed text and check the substring under each one rather than its numbers: the title is bold, the composer and "Madetembo:" are italic, and every voice label and verse number is bold. It should also check that a continuation line has a non-zero margin on its first row, that a labelled line has zero there, and that the displayed characters equal the string handed to copy and share. How the indent looks inside the shared layout still has to be checked on a narrow screen and at the largest text setting.

@@ -1,6 +1,7 @@
 /*
  * Renders a single hardcoded hymn, with voice parts and numbered verses, in the common hymn
- * layout. It styles the header line through index-based spans and makes the TextView scroll. A
+ * layout. It styles the header, the verses heading and the voice and verse labels by reading the
+ * structure of the text, indents the lines under a label, and makes the TextView scroll. A
  * long press on the lyrics opens a floating menu whose copy and share entries hand the unstyled
  * hymnLyrics string to Common. Appearance follows the default SharedPreferences: the saved state
  * is restored on every resume, and live changes are forwarded to ScreenAppearanceHelper only while
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -31,11 +33,31 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MarudziOseAkaitaRudziRumweFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Filled in onCreateView and read by the copy and share branches. Before the view is created
-     * it is null.
+     * Stands between the title and the composer on the header line and carries no bold or italic.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses, shared by the lyrics and the styling.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Opens a voice part or a verse: one or more voice labels, such as "M: " or "V: S: ", or a
+     * verse number, such as "1. ". A match always ends in a space.
+     */
+    private static final Pattern LABEL = Pattern.compile("(?:[MVSAB]: )+|\\d+\\. ");
+    /**
+     * Indent of the lines that continue a voice part or a verse.
+     */
+    private static final int CONTINUATION_INDENT_DP = 24;
+    /**
+     * Filled in onCreateView, where the styling is worked out from it, and read by the copy and
+     * share branches. Before the view is created it is null.
      */
     private String hymnLyrics;
     /**
@@ -48,10 +70,8 @@
     }
 
     /**
-     * The header spans depend on exact lengths. "423. Marudzi Ose Akaita Rudzi Rumwe" is 35 chars,
-     * so bold ends at 35, and the three chars " – " sit at 35 to 38 unstyled. "A. Chamunorwa" runs
-     * from 38 to 51 in italic, and the 1.3 size spans 0 to 51. The later italic at 336 to 348 is
-     * also a raw offset, so edits above it shift it.
+     * Every style position is worked out from the text, so the words can be corrected without
+     * counting characters. The spans sit on a separate builder, and hymnLyrics stays plain.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +81,8 @@
 
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Lyrics
+        // Lyrics. The styling relies on their structure: the first line is the header, a label at
+        // the start of a line opens a voice part or verse, and a blank line closes it.
         hymnLyrics = "423. Marudzi Ose Akaita Rudzi Rumwe – A. Chamunorwa\n" +
                 "\n" +
                 "M: Marudzi ose akaita rudzi rumwe chete\n" +
@@ -75,7 +96,7 @@
                 "B: Dai Mwari wedu wangotipinzawo rudzi \n" +
                 "mugwara ave rudzi rumwe chete\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Pururudzirai Mambo nyika dzose, \n" +
                 "muitirei Mambo nomufaro, \n" +
@@ -95,18 +116,10 @@
         // Creating a SpannableStringBuilder with the text
         SpannableStringBuilder sb = new SpannableStringBuilder(hymnLyrics);
 
-        // Making text bold
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Making text italic
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 38, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Changing text size by factor of 1.3 times
-        sb.setSpan(new RelativeSizeSpan(1.3f), 0, 51,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Making text italic
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 336, 348, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Styling the header line, then everything below it
+        int headerEnd = hymnLyrics.indexOf('\n');
+        styleHeader(sb, headerEnd);
+        styleBody(sb, headerEnd + 1);
 
         // Assigning the styled text to the "TextView" widget representing the Hymn's lyrics
         lyricsContainer.setText(sb);
@@ -119,6 +132,59 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Bold title, italic composer, and the whole header line 1.3 times larger.
+     */
+    private void styleHeader(SpannableStringBuilder sb, int headerEnd) {
+        int titleEnd = hymnLyrics.indexOf(TITLE_SEPARATOR);
+        int composerStart = titleEnd + TITLE_SEPARATOR.length();
+
+        applySpan(sb, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(sb, new StyleSpan(Typeface.ITALIC), composerStart, headerEnd);
+        applySpan(sb, new RelativeSizeSpan(1.3f), 0, headerEnd);
+    }
+
+    /**
+     * Walks the lines below the header. Labels become bold, the lines that continue a label are
+     * indented, and the verses heading becomes italic.
+     */
+    private void styleBody(SpannableStringBuilder sb, int bodyStart) {
+        int indent = Math.round(
+                CONTINUATION_INDENT_DP * getResources().getDisplayMetrics().density);
+        Matcher label = LABEL.matcher(hymnLyrics);
+        boolean underLabel = false;
+        int lineStart = bodyStart;
+
+        while (lineStart < hymnLyrics.length()) {
+            int lineEnd = hymnLyrics.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                // The last line may come without a line break
+                lineEnd = hymnLyrics.length();
+            }
+
+            if (lineStart == lineEnd) {
+                // A blank line closes the voice part or verse
+                underLabel = false;
+            } else if (label.region(lineStart, lineEnd).lookingAt()) {
+                underLabel = true;
+                // The space that ends the label stays out of the bold
+                applySpan(sb, new StyleSpan(Typeface.BOLD), lineStart, label.end() - 1);
+                // Only the rows this line wraps to are indented
+                applySpan(sb, new LeadingMarginSpan.Standard(0, indent), lineStart, lineEnd);
+            } else if (underLabel) {
+                applySpan(sb, new LeadingMarginSpan.Standard(indent), lineStart, lineEnd);
+            } else if (hymnLyrics.startsWith(VERSES_HEADING, lineStart)) {
+                applySpan(sb, new StyleSpan(Typeface.ITALIC), lineStart, lineEnd);
+            }
+
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    private static void applySpan(SpannableStringBuilder sb, Object span, int start, int end) {
+        sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
